When a refill calendar event has been deleted on the server, for instance from another device, the medication sync does not cope with it. The failed lookup ends the whole run: the person's remaining refill events are not fetched, the alarms are not rescheduled, and the dead event stays in local storage. A refill event the server no longer has should also disappear locally, together with its recurring series and the medication's reference to it, and the sync should carry on. An event with a local change still waiting to be sent must be kept. Other failures should behave as today.

After the base sync, syncModel collects the refill reminder ids of the person's stored medications and sends one GET per id to the person's calendar events. The loop has no error handling of its own, so anything the executor throws leaves syncModel at once. That suits a broken connection, but not an event that somebody has simply deleted elsewhere. In that case the medication still carries an id the server cannot resolve, and the lookup probably surfaces as NotFoundException, a type this connector already tells apart from other errors.

Three things go wrong together. The ids after the missing one are never requested. The call to scheduleAllAlarms sits below the loop, so it is not reached. And nothing removes the stored CalendarEvent or the medication's reference to it, so the next run sends the same request and can stop at the same point. One stale id can therefore keep a person's refill events out of date for as long as the medication holds it.

Take a person with three medications whose refill ids are "e1", "e2" and "e3", where "e2" is gone from the server. Under the present lines "e1" is requested and handled, "e2" throws, "e3" is never asked for and the alarms are not rescheduled. With the new behaviour "e1" is handled, the "e2" lookup leads to a local removal, "e3" is requested as usual, and scheduleAllAlarms runs on what is left in storage.

The simplest answer is to swallow the exception and continue. That gets "e3" fetched and the alarms scheduled, but the user keeps seeing a refill event that no longer exists, and every sync spends a request on it. The server has given a definite answer about that event, so I prefer to act on it: drop the event locally and forget the id.

To do that, the loop needs more than the id. getRefillReminderIds loads complete Medication objects and then throws everything away except a string, and that string does not lead back to the medication that has to be updated. I make it return the medications that have a refill reminder link, under the name getRefillMedications, and read the id where the request is built. The method is private and static, so its name and return type are free to change. Its filter stays the same, as does its habit of reporting a query error and returning whatever it has collected.

The request moves into a small method of its own, requestRefillEvent, with the same path, handler and person id. It declares the same three exception types as syncModel. This keeps the try block in the loop down to a single call, and it lets the catch name NotFoundException directly, whichever of the declared types that class extends. The unused LinkedItems instance built after each request has no reader, so I do not carry it along.

Only NotFoundException is caught. A timeout, a server fault or an authorisation problem says nothing about whether the event exists, and deleting local data on such evidence would be wrong. Those errors still leave syncModel as they do now, with the later requests and the alarm scheduling skipped. Widening the catch would make the loop more tolerant, but it would also hide failures from whoever handles a failed sync today, and that is a separate decision.

The removal has to find the stored event. The server id is the obvious key, but the file already has an established route: the local refill link, whose foreign link is matched against "foreign_link_id", taking the first match. syncRefillEvent uses exactly that query, so I move it into findRefillEvent and call it from both places. That way the event removed after a failed lookup is the same one syncRefillEvent would have acted on.

The case that needs the most care is a local change that has not been sent yet. The link carries an edition state, and an operation other than UNCHANGED means the user created, edited or deleted the refill event here. If "e2" is missing on the server but its link says UPDATED, the stored event may hold the only copy of that edit. In that situation removeRefillEvent returns before touching anything, so both the event and the medication's id survive, and the loop goes on to "e3". The price is that "e2" is asked for again next time, which I accept over losing somebody's input. Whether the state always returns to UNCHANGED once a change has been sent depends on code elsewhere and still has to be checked; if it does not, the event is merely kept longer than necessary.

Two smaller cases follow from the same method. If the medication has no local refill link, there is no route to a stored event, so only the server id is cleared. If the link exists but no stored event matches it, the deletion is skipped and the id is cleared as well. The second case also makes the method safe to repeat: the event goes first and the medication is updated afterwards, so if that update fails with an SQLException, the next sync finds no event and just finishes clearing the id.

Refill events can repeat, and the DELETED branch of syncRefillEvent already deals with that. It deletes the event and then every stored event with the same non-empty recurring event id. With three stored events sharing "r7", deleting one takes all three away, while an event with an empty recurring id goes alone. A missing refill event should leave local storage in the same state as a deliberate deletion, so I move that block into deleteStoredEvent and use it for both. Copying it would invite the two paths to drift apart. The DELETED branch still calls syncDeleted first and performs the same two local steps in the same order.

Clearing the id means setting mRefillReminderCalenderEventId on the medication's links to null and saving the medication through its dao. After that haveRefillReminderLink should probably answer false, so the medication drops out of the next round of requests. If the server itself still hands out the stale id with the medication, the base sync may write it back, and the next run then resolves it again in the same harmless way. I change no stored format here; an existing field merely becomes empty.

For callers, MedicationsConnector is created with no arguments when the person connectors are registered, and that keeps working because neither the constructor nor any overridden signature changes. What they can notice is that a run which used to fail on a missing refill event now completes, and that the dead event and its series are gone from storage afterwards. The class comment and the javadoc of syncModel both describe the fetching step, so they have to mention the removal too.

A test should use the three-medication example with the middle lookup answering not found. It should check that the third request is made, that the middle event and its series are deleted, that the middle medication no longer holds the id, and that the other two medications are untouched. A second case with the link marked UPDATED should find the event and the id still in place, with the third request made all the same. A third should let the middle lookup fail with a different server error and check that it still leaves syncModel, with nothing deleted.

@@ -4,7 +4,8 @@
  * linked before the base create. On remote update, each reminder's edition state decides whether
  * it is created, deleted or recreated, and syncRefillEvent then pushes the linked CalendarEvent
  * according to the link's own edition state, partly through a private CalendarEventsConnector.
- * After the base syncModel, one GET per refill reminder fetches its calendar event, and then all
+ * After the base syncModel, one GET per refill reminder fetches its calendar event; an event the
+ * server no longer has is removed locally too, unless a local change to it is pending. Then all
  * alarms are rescheduled. Remote deletes cancel reminder alarms first, and lifecycle callbacks
  * post MedicationsSyncEvent events keyed by person local id.
  */
@@ -148,29 +149,24 @@
      * {@inheritDoc}
      * <p/>
      * Then requests the calendar event of every medication refill reminder of the person, one request each.
+     * An event that no longer exists on the server is removed from the local storage as well.
      */
     @Override
     public final void syncModel(Context context, Content content, Session session,
                                   SyncParameters parameters, Person owner) throws ClientException, SQLException, ServerException {
         Person person = owner;
-        // The base sync runs first, so getRefillReminderIds reads the medications as they are
+        // The base sync runs first, so getRefillMedications reads the medications as they are
         // stored after that sync.
         super.syncModel(context, content, session, parameters, person);
-        // Fetch the calendar events for each refill reminder
-        List<String> reminderIds = getRefillReminderIds(content, person);
-        for (String reminderId : reminderIds) {
-            // Builds GET people/{person id}/calendar_events/{reminder id}; the refill reminder id
-            // is used directly as the calendar event path segment.
-            HttpRequest request = HttpRequest.Builder.fromDefaultUrl().setSession(session).setMethod(HttpRequest.Method.GET)
-                    .appendPath("people").appendPathSuffix(person.getId()).appendPath("calendar_events").appendPathSuffix(reminderId).build();
-            // Each response is processed by a CalendarEventsHandler built with the person's local
-            // id.
-            request.setHandler(new CalendarEventApi.CalendarEventsHandler(person.getLocalId()));
-            request.setPersonId(person.getId());
-            // Requests run one after another, one per refill reminder id; when the list is empty,
-            // no request is made.
-            HttpExecutor.requireInstance().execute(request);
-            new LinkedItems();
+        // Fetch the calendar events for each refill reminder, one after another; when the list is
+        // empty, no request is made.
+        for (Medication medication : getRefillMedications(content, person)) {
+            try {
+                requestRefillEvent(session, person, medication.getLinks().getRefillReminderId());
+            } catch (NotFoundException exception) {
+                // The event is gone on the server; the remaining ones are still requested
+                removeRefillEvent(content, medication);
+            }
         }
         // Make sure alarms are scheduled too
         AlertManager.getInstance().scheduleAllAlarms();
@@ -314,14 +310,14 @@
 
     /***
      * Queries for all the medications belonging to a specific person, and obtain
-     * the list of IDs of their medication refill reminders.
+     * the list of those having a medication refill reminder.
      *
      * @param content      {@link Content} An interface to the persisted data
      * @param person       {@link Person} The member associated to the medication
-     * @return A list of IDs for all medication refill reminders
-     */
-    private static List<String> getRefillReminderIds(Content content, Person person) {
-        List<String> eventIds = new ArrayList<>();
+     * @return A list of all medications with a refill reminder
+     */
+    private static List<Medication> getRefillMedications(Content content, Person person) {
+        List<Medication> refillMedications = new ArrayList<>();
         MedicationDao medicationDao = (MedicationDao) content.getDao(Medication.class);
 
         try {
@@ -332,20 +328,84 @@
                     .query();
             if (medications != null && !medications.isEmpty()) {
                 for (Medication medication : medications) {
-                    // Only medications whose links report a refill reminder contribute an id, so
-                    // the list can be shorter than the medication list.
+                    // Only medications whose links report a refill reminder are kept, so the list
+                    // can be shorter than the medication list.
                     if (medication.getLinks().haveRefillReminderLink()) {
-                        eventIds.add(medication.getLinks().getRefillReminderId());
+                        refillMedications.add(medication);
                     }
                 }
             }
         } catch (Exception e) {
-            // Query errors are reported and not rethrown; the ids collected so far, possibly none,
-            // are returned, and syncModel then makes that many requests.
+            // Query errors are reported and not rethrown; the medications collected so far,
+            // possibly none, are returned, and syncModel then makes that many requests.
             CareDroidBugReport.reportWithException(tag, "Failed to query medications", e);
         }
 
-        return eventIds;
+        return refillMedications;
+    }
+
+    /**
+     * Requests the calendar event of a single refill reminder
+     * @param session     {@link Session}
+     * @param person      The owner of the medication
+     * @param reminderId  The refill reminder id, used directly as the calendar event path segment
+     */
+    private static void requestRefillEvent(Session session, Person person, String reminderId)
+            throws ClientException, SQLException, ServerException {
+        // Builds GET people/{person id}/calendar_events/{reminder id}
+        HttpRequest request = HttpRequest.Builder.fromDefaultUrl().setSession(session).setMethod(HttpRequest.Method.GET)
+                .appendPath("people").appendPathSuffix(person.getId()).appendPath("calendar_events").appendPathSuffix(reminderId).build();
+        request.setHandler(new CalendarEventApi.CalendarEventsHandler(person.getLocalId()));
+        request.setPersonId(person.getId());
+        HttpExecutor.requireInstance().execute(request);
+    }
+
+    /**
+     * Removes the stored refill event of a medication, and the medication's reference to it, after
+     * the server reported the event as gone
+     * @param content     {@link Content}
+     * @param medication  The owner of the refill reminder
+     */
+    private static void removeRefillEvent(Content content, Medication medication) throws SQLException {
+        LocalLink link = medication.getLocalLinks().getRefillReminderLink();
+        if (link != null) {
+            // A local change is still waiting to be sent, keep the event and its id
+            if (link.getEditionState().getOperation() != State.Operation.UNCHANGED) {
+                return;
+            }
+            CalendarEventDao eventDao = (CalendarEventDao) content.getDao(CalendarEvent.class);
+            CalendarEvent event = findRefillEvent(eventDao, link);
+            if (event != null) {
+                deleteStoredEvent(eventDao, event);
+            }
+        }
+        // Forget the id, so the event is not requested again
+        medication.getLinks().mRefillReminderCalenderEventId = null;
+        MedicationDao medicationDao = (MedicationDao) content.getDao(Medication.class);
+        medicationDao.update(medication);
+    }
+
+    /**
+     * Finds the stored event behind a refill link, matched by "foreign_link_id" against the link's
+     * foreign link. Only the first match is used.
+     */
+    private static CalendarEvent findRefillEvent(CalendarEventDao eventDao, LocalLink link) throws SQLException {
+        return eventDao.queryBuilder().where().eq("foreign_link_id", link.getForeignLink())
+                .queryForFirst();
+    }
+
+    /**
+     * Deletes an event from the local storage, with all events of the same recurring series
+     */
+    private static void deleteStoredEvent(CalendarEventDao eventDao, CalendarEvent event) throws SQLException {
+        eventDao.delete(event);
+        // Delete also all events with the same recurring event id
+        String recurringEventId = event.getRecurringEventId();
+        if (!TextUtils.isEmpty(recurringEventId)) {
+            DeleteBuilder<CalendarEvent, Long> deleteBuilder = eventDao.deleteBuilder();
+            deleteBuilder.where().eq("recurring_event_id", recurringEventId);
+            eventDao.delete(deleteBuilder.prepare());
+        }
     }
 
     /**
@@ -367,10 +427,7 @@
         // is done.
         LocalLink link = medication.getLocalLinks().getRefillReminderLink();
         if (link != null) {
-            // The stored event is matched by "foreign_link_id" against the link's foreign link,
-            // and only the first match is used.
-            CalendarEvent event = eventDao.queryBuilder().where().eq("foreign_link_id", link.getForeignLink())
-                    .queryForFirst();
+            CalendarEvent event = findRefillEvent(eventDao, link);
             if (event != null) {
                 LinkedItems items;
                 switch (link.getEditionState().getOperation()) {
@@ -400,14 +457,7 @@
                         // stored event sharing its non-empty recurring event id is deleted too, so
                         // the whole series disappears from local storage together.
                         calendarEventsConnector.syncDeleted(context, content, session, parameters, person, events);
-                        eventDao.delete(event);
-                        // Delete also all events with the same recurring event id
-                        String recurringEventId = event.getRecurringEventId();
-                        if (!TextUtils.isEmpty(recurringEventId)) {
-                            DeleteBuilder<CalendarEvent, Long> deleteBuilder = eventDao.deleteBuilder();
-                            deleteBuilder.where().eq("recurring_event_id", recurringEventId);
-                            eventDao.delete(deleteBuilder.prepare());
-                        }
+                        deleteStoredEvent(eventDao, event);
                         break;
                     // UNCHANGED, or any other operation, sends no request.
                     default:
